A hard wallet state can turn itself into a JSON string, but nothing on it turns such a string back into a state. Code that receives a stored record has to do its own parsing and repeat the key names, which can drift from what is written. Let the class read its own JSON back. A key that is missing, null or not a plain value should count as unset, and unknown keys should be ignored. Empty, malformed or non-object text should give null, not an exception. The JSON written today must stay exactly the same.

The class has one direction only. toJson builds a JsonObject from six getters and returns its text, and there is no counterpart that accepts the text and yields a state. The key names exist only as string literals inside that method, so anyone reading a record has to know them from somewhere else.

That matters because the text really leaves the process. I know that one presenter stores the result of toJson as a wallet's status record, and that the exchange presenter hands it to a call that updates the operation on the server. Something later has to interpret the record, probably on start-up, where a state's type, status, index and amount are copied into preferences.

The obvious shortcut is to let Gson bind the text to the class by reflection. It works as long as the private field names equal the JSON keys, which they do now. But then the format hangs on private names that look safe to rename, and a value of an unexpected shape, such as an object where a string belongs, makes the whole read throw. I prefer an explicit reader beside the writer.

The reader and the writer should agree by construction, so the six key names become constants that both use. Their values are the same literals that toJson passes today, and the order of the addProperty calls does not move, so the output is identical. The constants are static, and Gson's default reflective binding skips static fields, so any code that already binds to this class that way is not disturbed.

Take a state with only the type set to "0001" and the status set to "03". toJson gives {"userId":"","transIndex":"","atc":"","amount":"","tranType":"0001","tranStatus":"03"}, both now and afterwards. Today the class can do nothing with that text. With the new static method, fromJson returns a state whose getTranType is "0001", whose getTranStatus is "03" and whose getAmount is "".

The next question is what to return when there is no usable record. The getters avoid null, so a blank state is tempting. I decide against it, because a blank state looks like a real transaction with no type and no status, and a caller could overwrite good data with it. Null says plainly that there was nothing to read, and the Javadoc states it so that callers check.

Malformed text gets the same answer. A record cut short, say {"tranType":"0001","amount":"10, makes the Gson parser throw a JsonParseException or a subclass of it. I catch that type and nothing broader, so an unrelated programming error is not swallowed. Valid JSON that is not an object, such as [] or a bare word that the lenient parser accepts as a string, passes the parse and is then turned away by the isJsonObject check.

Empty input is tested first with TextUtils.isEmpty, the check this class already imports, so a null string never reaches the parser. Text made only of whitespace goes through the parser, comes back as a JSON null element and fails the object check. All of these paths end in null, which leaves the caller one condition to test.

Individual fields are treated more gently than the whole text. If the text is an object but lacks a key, the field stays null and its getter reports "". The same goes for an explicit JSON null, and for a nested object or array, which cannot stand for any of these string fields. Losing the whole record over one odd value would be worse, since the type and status are still of use.

A plain value that is not quoted is accepted as well. For {"tranType":"0001","amount":100,"atc":null} the reader gives "0001" for the type, "100" for the amount and "" for the ATC. getAsString on a parsed number returns the literal as it was written, so 100.00 stays 100.00 and no rounding enters an amount. Keys that the class does not know are never looked up, so a record with extra members still reads.

One asymmetry deserves a note. An unset field is written as "", so reading it back stores "" and not null. The getters cannot tell the two apart, and writing the state again gives the same text, but toString reads the fields directly and shows an empty value where it showed null before. Mapping "" back to null would hide what the text really held, so I keep the value as it is read.

For filling the new object I go through the existing setters. They store whatever they are given, null included, which is exactly what an absent key needs. The comment above setUserId explains that null is converted only on read, and it should now mention that the reader relies on this, because a setter that began rejecting null would break reading of partial records. The header comment needs a sentence about the new direction too.

On the library side, I create a JsonParser and call parse on it. Newer Gson releases offer a static method and mark this one deprecated, but the instance form exists across old and new versions, and I would have to check which version the build uses before relying on the static one. The cost is at most a deprecation warning. JsonElement, JsonParser and JsonParseException come from the same package as the JsonObject already in use.

Tests should first pin the exact text of toJson for an empty state and a filled one, since stored records and the server may depend on it. After that comes the round trip: all six getters must agree before and after, and a second toJson must equal the first. Then come the partial object, the numeric amount, the explicit null, the nested value and the unknown key. Finally, null, "", whitespace, [] and truncated text must each give null without throwing. TextUtils belongs to the Android platform, so these tests need an environment where it really works.

@@ -3,18 +3,53 @@
  * and status) and serialises it to a JSON string with Gson. Each getter maps a null or empty field
  * to "", and toJson reads the fields only through those getters, so every key appears with a
  * string value even when its field is unset. toString reads the fields directly instead, so there
- * an unset field shows as null.
+ * an unset field shows as null. fromJson reads such a JSON string back: it returns null when the
+ * text is empty or is not a JSON object, and leaves a field unset when its key is missing or does
+ * not hold a plain value.
  */
 package com.huawei.dcep.base.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 硬钱包状态实体类.
  */
 public class HardWalletState {
+
+    /**
+     * json字段名: userId
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * json字段名: 交易序号
+     */
+    private static final String KEY_TRANS_INDEX = "transIndex";
+
+    /**
+     * json字段名: atc
+     */
+    private static final String KEY_ATC = "atc";
+
+    /**
+     * json字段名: 金额
+     */
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * json字段名: 交易类型
+     */
+    private static final String KEY_TRAN_TYPE = "tranType";
+
+    /**
+     * json字段名: 交易状态
+     */
+    private static final String KEY_TRAN_STATUS = "tranStatus";
 
     /**
      * userId
@@ -56,14 +91,38 @@
         // only amount set to "100" yields
         // {"userId":"","transIndex":"","atc":"","amount":"100","tranType":"","tranStatus":""}.
         JsonObject data = new JsonObject();
-        data.addProperty("userId", getUserId());
-        data.addProperty("transIndex", getTransIndex());
-        data.addProperty("atc", getAtc());
-        data.addProperty("amount", getAmount());
-        data.addProperty("tranType", getTranType());
-        data.addProperty("tranStatus", getTranStatus());
+        data.addProperty(KEY_USER_ID, getUserId());
+        data.addProperty(KEY_TRANS_INDEX, getTransIndex());
+        data.addProperty(KEY_ATC, getAtc());
+        data.addProperty(KEY_AMOUNT, getAmount());
+        data.addProperty(KEY_TRAN_TYPE, getTranType());
+        data.addProperty(KEY_TRAN_STATUS, getTranStatus());
 
         return data.toString();
+    }
+
+    /**
+     * json转类方法, 与toJson对应
+     *
+     * @param json toJson生成的字符串
+     * @return HardWalletState, 字符串为空或不是json对象时返回null
+     */
+    public static HardWalletState fromJson(String json) {
+        JsonObject data = parseObject(json);
+        if (data == null) {
+            return null;
+        }
+
+        // Only the known keys are looked up, so extra keys in the text are ignored.
+        HardWalletState state = new HardWalletState();
+        state.setUserId(readString(data, KEY_USER_ID));
+        state.setTransIndex(readString(data, KEY_TRANS_INDEX));
+        state.setAtc(readString(data, KEY_ATC));
+        state.setAmount(readString(data, KEY_AMOUNT));
+        state.setTranType(readString(data, KEY_TRAN_TYPE));
+        state.setTranStatus(readString(data, KEY_TRAN_STATUS));
+
+        return state;
     }
 
     public String getUserId() {
@@ -78,7 +137,7 @@
 
     /**
      * Setters store the value unchanged, including null; the conversion to "" happens only on
-     * read.
+     * read. fromJson relies on this: it passes null for a key that the text does not provide.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -142,6 +201,40 @@
 
     public void setTranStatus(String tranStatus) {
         this.tranStatus = tranStatus;
+    }
+
+    /**
+     * 解析json对象
+     *
+     * @param json 字符串
+     * @return JsonObject, 无法解析为json对象时返回null
+     */
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Malformed text, such as a record cut short, is treated like a missing record.
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段
+     *
+     * @param data json对象
+     * @param key 字段名
+     * @return String, 字段缺失或不是基本类型时返回null
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
